The image button's subtitle comes from a resource lookup on the model's size, and that size is cast straight to int first. If the size is wider than int, which is likely since it is cast at all, any value past the int range wraps around silently. A large size can then reach the lookup as a small or negative number, and the subtitle shows something unrelated to the real size. Out-of-range sizes should stop at the nearest int limit instead of wrapping, and in-range sizes should give exactly what they give today.

Today buildComponent fills the button's subtitle from ParcelNullableObjects.getResourceDimen. It passes the context's resources, the resource id 2131820640 and the expression (int) model.size. The comment above that line only says the size is narrowed to int. The cast is plain Java narrowing, and for an integral type the high bits are simply dropped. Since the code casts at all, model.size is probably a long. A file or media size is exactly the kind of value that can pass 2,147,483,647.

Two examples show the effect. A size of 3,000,000,000 casts to -1,294,967,296, so the lookup gets a negative number. A size of 4,294,967,301 (2^32 + 5) casts to 5, so the lookup treats a four-gigabyte item as five units. After the change both reach the lookup as 2,147,483,647. That is the nearest value the int parameter can carry, and it keeps order: a bigger size never becomes a smaller argument. A size of 1,024 goes through unchanged either way.

I want the narrowing in one small static method, saturatedSize, that buildComponent calls before the lookup. I considered an inline Math.min and Math.max around the cast. But that ties the expression to model.size being a long, and it reads worse inside an already long call. The method takes a double on purpose. A long, int or float widens to it implicitly, so the call compiles whatever numeric type model.size has. Long values near the int bounds are represented exactly, and precision only starts to drop above 2^53, where the clamp applies anyway. Inside, NaN maps to 0, and values at or beyond Integer.MAX_VALUE or Integer.MIN_VALUE map to those bounds. Everything else is cast. Java's own double-to-int conversion already behaves this way, but writing the cases out keeps the intent clear to the next reader. It also stops anyone from "simplifying" the cast back to a plain (int) on a long.

Whether to clamp negative sizes to zero was the question I spent longest on. A negative size is not meaningful, but I don't know what the lookup does with one today. Turning every in-range negative value into 0 would change the output for inputs the current code already handles without overflow. So in-range values, negatives included, pass through untouched, and only the wraparound is removed. The clamp at Integer.MIN_VALUE exists only for symmetry with very negative longs.

Nothing else in the method needs to change. The image, label, scheme, click handler and the order in which they are set all stay the same. I also put the narrowed size in a local, lookupSize, so the setSubtitle call stays readable. The comment above the call needs rewording, because "narrowed to int" alone no longer says how. The file's header comment also describes the subtitle source, so I add a clause there about saturation so it doesn't undersell the behaviour.

A test should call saturatedSize directly, which package-private visibility allows. It should cover 1,024, zero, a negative in-range value, Integer.MAX_VALUE itself, Integer.MAX_VALUE + 1, 3,000,000,000, 2^32 + 5, and a long well below Integer.MIN_VALUE. The expected results are identity for the in-range values and the matching bound for the others. A component-level test could build with a model whose size is 2^32 + 5 and check that the lookup gets 2,147,483,647 rather than 5.

@@ -1,7 +1,9 @@
 /*
  * Wraps a secondary-variant image button in an action container that is clickable. The button's
  * image comes from parsing the model's URI string, its label from the title, and its subtitle from
- * a resource lookup on the model's size. The click handler is set after the content is in place.
+ * a resource lookup on the model's size, narrowed to int with saturation so that sizes beyond the
+ * int range reach the lookup as the nearest int bound instead of a wrapped value. The click handler
+ * is set after the content is in place.
  */
 package app.factory;
 
@@ -47,12 +49,33 @@
 
         builder2.setLabel(model.title);
         builder2.setScheme(scheme);
-        // The model's size is narrowed to int before the lookup.
-        builder2.setSubtitle(ParcelNullableObjects.getResourceDimen(ctx2.getResources(), (int) model.size, 2131820640));
+        // The model's size is narrowed to int before the lookup; values outside the int range are
+        // pinned to the nearest bound instead of wrapping around.
+        int lookupSize = saturatedSize(model.size);
+        builder2.setSubtitle(ParcelNullableObjects.getResourceDimen(ctx2.getResources(), lookupSize, 2131820640));
 
         builder.content = builder2.build();
         ContentUtils.setClickHandler(builder, new OnClickAdapter(14, context, this));
 
         return builder;
     }
+
+    /**
+     * Narrows a size to int for the subtitle lookup without wrapping. Sizes at or above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, sizes at or below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE, NaN becomes 0, and every other value is truncated as a plain cast would.
+     * Taking a double lets any numeric size type widen into it implicitly.
+     */
+    static int saturatedSize(double size) {
+        if (Double.isNaN(size)) {
+            return 0;
+        }
+        if (size >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
 }
